The shared test helpers can only simulate one finger: `touch` sends a single-pointer event and `drag` is a one-finger swipe. The editor's photo and stickers respond to two-finger gestures, zooming with a pinch and turning with a twist, and no test can drive those today. Tests need a way to perform a pinch and a rotation on a view. They also need to check afterwards which pixel of the photo lies under a given point of the view, the reverse of what `over` gives. Without this, gesture handling stays untested.

The base class gives every test the same vocabulary: write a photo, open the editor, touch, drag, wait for the image loader, and map a bitmap pixel to a view point with `over`. Touch input comes down to `touch`, which builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it. That overload always makes an event with exactly one pointer. `drag` strings four such events together. No helper can produce an event with two pointers, or the `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` pair that tells a gesture detector a second finger joined or left. A test that wants to zoom or rotate the picture in the editor has nothing to call.

The first piece is a general multi-pointer `touch`. It takes the view, a shared down time, the action, and one `{x, y}` array per finger. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for each finger and calls the long form of `MotionEvent.obtain`. That form is one of the platform's ways to build a multi-pointer event. Pointer ids are the finger indexes, the tool type is a finger, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, so that needs one new import. The event is recycled after dispatch, because it is obtained from the pool.

I keep the existing `touch(View, int, float, float)` exactly as it is. The new method is an overload with the signature `(View, long, int, float[]...)`. Callers pass things like `touch(wheel, MotionEvent.ACTION_DOWN, (wheel.getWidth() - 1) * fraction, wheel.getHeight() / 2f)`. They still resolve to the old method in the first overload phases, because the varargs form is only considered when nothing else fits, and their floats could not become `float[]` anyway. So every current call compiles and behaves as before.

The down time is a parameter rather than read inside, unlike the single-finger helper. A real gesture keeps the down time of its first `ACTION_DOWN` on every later event. Scale and rotation detectors are more sensitive to a coherent event stream than a simple click is. The two-finger sequence reads `SystemClock.uptimeMillis()` once and passes it to every event. `drag` still uses the old per-event `now`. I leave that alone, since changing it is not part of this task and the drag tests rely on today's behaviour.

On top of that sits `twoFingers`, which takes a series of steps, each a pair of finger positions. At the first step it sends `ACTION_DOWN` for finger 0 alone. Then it sends `ACTION_POINTER_DOWN` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Each following step becomes an `ACTION_MOVE` with both fingers. At the last step it sends `ACTION_POINTER_UP` for index 1 with both fingers, then `ACTION_UP` for finger 0 alone. This is the order Android delivers for a two-finger gesture where the second finger lifts first. Having the steps as a list, rather than a from and a to, matters for rotation. A straight midpoint between the start and end of a twist cuts the circle's chord, so the halfway event would show the fingers closer together. A scale detector would read that as a pinch inward in the middle of a pure rotation.

`pinch` and `twist` are the two named gestures tests actually want. Both go through a small private `apart` helper. It returns two points `radius` away from the centre on opposite sides, with the second point turned `degrees` clockwise on screen from straight right. Since screen y grows downward, a positive sine moves the second finger down, which is clockwise as the user sees it. The first finger is always the mirror of the second through the centre.

For `pinch(view, 100, 100, 40, 120)` the fingers start at {80, 100} and {120, 100}. The middle step uses a half-span of (40 + 120) / 4 = 40, giving {60, 100} and {140, 100}. They end at {40, 100} and {160, 100}. The span grows 40, 80, 120, evenly, and the centre never moves. The old helpers could only send one finger from one of those points to another, which is a pan, not a zoom.

For `twist(view, 100, 100, 50, 90)` the fingers start at {50, 100} and {150, 100}. Halfway, at 45 degrees, both offsets are about 35.36, so the second finger is near {135.36, 135.36} and the first near {64.64, 64.64}. They end at about {100, 50} and {100, 150}. The cosine of 90 degrees in double arithmetic is not exactly zero, but times 50 it is far below any pixel. The span stays 100 at every step, so only the angle between the fingers changes. At 0 degrees cosine is exactly 1 and sine exactly 0, so a pinch lies exactly on the centre's row.

To check the effect of a gesture, tests need the reverse of `over`. `over` maps a bitmap pixel through `getImageMatrix()` into view coordinates. After a zoom a test wants to ask which pixel now sits under a view point. An example is whether the point where the red and blue halves of the written photo meet stayed under the pinch centre. `under` inverts the image matrix into a new `Matrix`, which is the second import, and maps the point through it. If the matrix cannot be inverted, for example when it has scaled to zero, I assert with a clear message instead of returning an unmapped point that would make a later assertion fail for an obscure reason. That adds a check; it loosens none. For the identity matrix, `under(view, x, y)` and `over(view, x, y)` both give back {x, y}. For any invertible matrix, `under` of `over` of a point returns the point up to float rounding. A test of these helpers themselves should pin that round trip down.

An alternative would be a gesture class, or methods on each test. But the base already holds all shared input helpers as static methods that subclasses call without a prefix, such as `drag(picture, 100, 100, 160, 140)` and `pick(editor, R.id.list_sticker, 1)`. New gestures belong beside them in the same form. I also avoid routing through the view's detectors directly, because the point is to test the real `dispatchTouchEvent` path just as `touch` does.

The class comment lists what the tests share, and "touches" there now undersells it, so it should mention one- and two-finger touches. Each new helper gets a short comment in the file's style, stating what the fingers do and which way is clockwise, since that is easy to get backwards. Nothing else moves. `drag`, `click`, `waitFor` and the activity helpers keep their signatures and behaviour, so existing tests see no difference.

Tests built on this should pin down several things. A pinch outward over the photo enlarges the shown image, so the view distance between `over` of two fixed pixels grows. A pinch leaves the pixel `under` the pinch centre roughly where it was. A twist by 90 degrees turns the picture so that two pixels on one row end up on one column. Returning the gesture's dispatch results is not needed for these, so `twoFingers` returns nothing, the same as `drag`.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a photo, the editor opened on it, touches, and waiting for the image loader. */
+/** What the tests share: a photo, the editor opened on it, one- and two-finger touches, and waiting for the image loader. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -106,11 +108,68 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Touches with one finger at each of the points, {x, y} for each, as part of the gesture that went down at downTime.
+     *  ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger that goes down or up in the action. */
+    static boolean touch(View view, long downTime, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Two fingers that go down at the first pair of points, move through the other pairs and lift at the last, the second finger first. */
+    static void twoFingers(View view, float[][]... steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[][] first = steps[0], last = steps[steps.length - 1];
+        touch(view, down, MotionEvent.ACTION_DOWN, first[0]);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, first);
+        for (int i = 1; i < steps.length; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, steps[i]);
+        }
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | second, last);
+        touch(view, down, MotionEvent.ACTION_UP, last[0]);
+    }
+
+    /** Two fingers level with the center on either side of it, that go from fromSpan apart to toSpan apart. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        twoFingers(view, apart(centerX, centerY, fromSpan / 2, 0), apart(centerX, centerY, (fromSpan + toSpan) / 4, 0),
+                apart(centerX, centerY, toSpan / 2, 0));
+    }
+
+    /** Two fingers radius away from the center on either side of it, that turn around it by that many degrees, clockwise on screen. */
+    static void twist(View view, float centerX, float centerY, float radius, float degrees) {
+        twoFingers(view, apart(centerX, centerY, radius, 0), apart(centerX, centerY, radius, degrees / 2),
+                apart(centerX, centerY, radius, degrees));
+    }
+
+    /** Two points radius away from the center on opposite sides, the second one turned that many degrees clockwise on screen from the right. */
+    private static float[][] apart(float centerX, float centerY, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
+        return new float[][]{{centerX - dx, centerY - dy}, {centerX + dx, centerY + dy}};
     }
 
     static <T extends Activity> T startNext(Activity from, Class<T> screen) {
@@ -138,4 +197,13 @@
         view.getImageMatrix().mapPoints(point);
         return point;
     }
+
+    /** The pixel of the bitmap that the ImageView shows under that point of the view; the inverse of over. */
+    static float[] under(ImageView view, float x, float y) {
+        Matrix inverse = new Matrix();
+        assertTrue("the image matrix cannot be inverted", view.getImageMatrix().invert(inverse));
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
